Connecting with an incomplete configuration gives unclear results. If a user, password or URL for the source or target database is missing or blank, the connection is still attempted. The only message is the generic "Provide valid … connection details", or a null value fails somewhere deeper. Deployment has a similar gap. A missing delta path throws a NullPointerException. A blank delta folder name silently makes the package path the delta path itself. These cases should be caught before the database is contacted. They should be reported with a message naming what is missing, and the connect call should return null as for other failures.

Today the constructor builds the `DbConnectionModel` objects straight from whatever `ConfigMetaInfo` returns for user, password and URL. It checks none of them. Both connect methods then go directly to `testConnection()`. If a value is null or whitespace, the outcome depends on how `DbConnectionModel` and the JDBC driver react. Probably the test fails or throws `SQLException`, and the user sees only "Provide valid source database connection details". That message does not say that the configuration is incomplete, or which part is missing. If something below throws an unchecked exception on a null value instead, the `catch (SQLException e)` does not catch it, and the call blows up rather than returning null.

The deployment path has a sharper version of the same weakness. `connectToDatabases(boolean)` calls `metaInfo.getDeltaPath().trim()` and `metaInfo.getDeltaFolderName().trim()` without any check. A null delta path is a NullPointerException, thrown after the database has already been contacted. A blank folder name is quieter and worse. With a delta path of "/data" and a folder name of "  ", the trimmed values are "/data" and "". `Paths.get("/data", "")` ignores the empty element, so the package path becomes "/data". The deployment then looks for its package in the parent delta directory instead of failing. A blank delta path with folder "pkg" gives plain "pkg", a path relative to whatever the working directory happens to be.

The cleanest place to notice missing connection details is where the values are first read, in `initializeDatabases`. The constructor cannot return null and should not throw, because callers simply write `new ConnectionMain().connectToDatabases()`. So I let initialisation record which details are missing and leave the reporting to the connect methods, which already have a null-on-failure contract. Two new fields, `missingSourceDetails` and `missingTargetDetails`, hold a short description such as "password" or "user, url", or null when everything is present. The source field stays null outside delta-creation mode, because no source model is built there.

Building the target model is duplicated in both branches of `initializeDatabases`. Adding the same check to both copies would repeat two more lines twice. I move the target construction into a small private `initializeTargetDatabase` that computes the missing details and builds the model, and call it from both branches. The order relative to `initializeDBObjectState()` stays the same: source first, then target, then the selection flags.

The check itself lives in a static `findMissingDetails(user, password, url)`. It collects the names of the blank or absent values in the fixed order user, password, url, and joins them with ", ". I treat whitespace-only values as missing through an `isBlank` helper, the same way the deployment code already trims the delta path before using it. I include the password even though `DbConnectionModel` equality ignores it. An empty password cannot authenticate, so reporting it up front saves a round trip to the database. The getters probably return `String`, given that they are passed straight into the `DbConnectionModel` constructor. That still has to be checked against `ConfigMetaInfo`.

I considered validating again at connect time by re-reading `metaInfo`, but then the check could disagree with the values the models were actually built from. Recording the result once, next to the construction, keeps the two consistent. I also considered throwing from the constructor. That would change what every caller gets and break the null-returning style both connect methods already use.

In the no-argument `connectToDatabases`, the delta-creation branch gains two guards. Before the source `try`, a non-null `missingSourceDetails` logs "Provide valid source database connection details; missing: …" and returns null. After the "// Next connection" comment and before the target timer starts, the same guard applies to the target. Reusing the existing message prefix keeps the logs recognisable, and the suffix names the gap. The target guard sits before its `startTime` is taken, and the source guard returns before any timing line is logged, so the timing lines still measure only the real connection attempts. The branch outside delta-creation mode tests nothing today and returns the stored `connectionModel`. I leave that alone, because adding a target check there would change what that path returns.

Here is an example in delta-creation mode where the source user and URL are set and the source password is blank. Under the present lines, `testConnection()` is called and probably fails, and the user sees the generic error with nothing more. Under the new lines, the log reads "Provide valid source database connection details; missing: password", null is returned, and the source database is never contacted. The return value, null, is what callers already get for a failed connection. Only the message is clearer, and an unchecked failure from deeper down becomes the same null.

In `connectToDatabases(boolean)`, I check the target details first, with the same message shape. Then, while `deploymentConnectionModel` is still null, I check the package location through `hasPackageLocation()`. It logs "Provide a valid delta path for the deployment package" or "Provide a valid delta folder name for the deployment package" and returns false. Both checks come before `startTime` and before `testConnection()`, so a broken configuration is reported without a database round trip. I tie the package check to the model not having been built. Once built, the model's path is fixed and later calls return the same object, so re-validating would not affect anything it returns.

With that guard in place, the path-building lines further down only ever see non-blank, non-null values. The existing comment there about trimming stays true, so I leave those lines alone. For the example above, delta path "/data" with folder name "  ": today the call returns a model whose package path is "/data". With the new lines it logs the folder-name error and returns null. This is a caller-visible behaviour change beyond messages, and it is intended. The deployment entry point and the test support both call `connectToDatabases(true)` on a new `ConnectionMain` and already have to cope with null, because a failed target test returns null.

The file's header comment says each connect method tests its connections and logs the elapsed time. That becomes incomplete, so I amend it to say that missing configuration details are rejected first. The Javadoc of both connect methods lists the cases that return null, and I extend both lists to match the new guards. The new fields get comments explaining when they are null.

For imports, joining the names needs `java.util.List` and `java.util.ArrayList`. `String.join` is in `java.lang`. The helpers go at the end of the class, after `setConnectionModel`, so the public methods keep their order.

Edge cases are as follows. A configuration with every detail present behaves exactly as before: both fields stay null, the guards pass, and the existing flow runs unchanged. A source that is missing everything yields "user, password, url". In delta-creation mode, if both databases have gaps, only the source is reported, because the method stops at the first failing step as it already does for unreachable databases. Outside delta-creation mode `missingSourceDetails` is never set, so it cannot block anything.

A test should pin down several cases. A blank source password in delta-creation mode returns null without any connection attempt. A whitespace-only target URL makes `connectToDatabases(true)` return null. A null delta path returns null instead of throwing. A blank delta folder name returns null instead of a model whose package path equals the delta path. A fully valid configuration still produces a model whose package path is the delta path joined with the trimmed folder name. If the logger can be captured, it is also worth asserting that the logged message lists the missing details in the order user, password, url.

@@ -3,7 +3,8 @@
  * reached, and passes the checked connections on as a ConnectionModelMain for delta creation or as
  * a DeploymentConnectionModel for deployment. The constructor builds the DbConnectionModel objects
  * once. A source model exists only when the headless mode equals DELTA_CREATION_MODE, ignoring
- * case; otherwise only the target is built. Each connect method tests its connections and logs the
+ * case; otherwise only the target is built. Each connect method first rejects connection details
+ * that are missing or blank in the configuration, then tests its connections and logs the
  * elapsed time. On success it builds its result model on the first call and keeps it in a field,
  * so later calls return that same object.
  */
@@ -17,6 +18,8 @@
 
 import java.nio.file.Paths;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents the base information for ECUPDATER to run against the
@@ -32,6 +35,16 @@
     private DbConnectionModel sourceModel = null;
     private DbConnectionModel targetModel = null;
     /**
+     * Names the source connection details that are absent or blank in the configuration, such as
+     * "user, url", or null when all are present or no source model is built.
+     */
+    private String missingSourceDetails = null;
+    /**
+     * Names the target connection details that are absent or blank in the configuration, or null
+     * when user, password and url are all present.
+     */
+    private String missingTargetDetails = null;
+    /**
      * Built lazily by the no-argument connectToDatabases, or replaced through setConnectionModel;
      * once set, it is returned without being rebuilt.
      */
@@ -54,21 +67,29 @@
         // The comparison ignores case, so "delta_creation_mode" also selects the two-database
         // branch.
         if (ConfigMetaInfo.getHeadlessMode().equalsIgnoreCase("DELTA_CREATION_MODE")) {
-            // Initialize the source database
+            // Initialize the source database; missing details are remembered and reported when
+            // connecting instead of being sent to the database as they are.
+            missingSourceDetails = findMissingDetails(metaInfo.getSourceUser(), metaInfo.getSourcePassword(),
+                    metaInfo.getSourceUrl());
             sourceModel = new DbConnectionModel(metaInfo.getSourceUser(), metaInfo.getSourcePassword(),
                     metaInfo.getSourceUrl());
 
             // Initialize the target database
-            targetModel = new DbConnectionModel(metaInfo.getTargetUser(), metaInfo.getTargetPassword(),
-                    metaInfo.getTargetUrl());
+            initializeTargetDatabase();
             // Selection flags are set only here, so outside delta-creation mode dbSelectOptions
             // keeps all four options unselected.
             initializeDBObjectState();
         } else {
             // Initialize the target database
-            targetModel = new DbConnectionModel(metaInfo.getTargetUser(), metaInfo.getTargetPassword(),
-                    metaInfo.getTargetUrl());
-        }
+            initializeTargetDatabase();
+        }
+    }
+
+    private void initializeTargetDatabase() {
+        missingTargetDetails = findMissingDetails(metaInfo.getTargetUser(), metaInfo.getTargetPassword(),
+                metaInfo.getTargetUrl());
+        targetModel = new DbConnectionModel(metaInfo.getTargetUser(), metaInfo.getTargetPassword(),
+                metaInfo.getTargetUrl());
     }
 
     private void initializeDBObjectState() {
@@ -81,8 +102,9 @@
     }
 
     /**
-     * Returns null at the first failing step: source unreachable, target unreachable, or source
-     * equal to target. Outside delta-creation mode nothing is tested, and the stored
+     * Returns null at the first failing step: source details missing from the configuration,
+     * source unreachable, target details missing, target unreachable, or source equal to target.
+     * Outside delta-creation mode nothing is tested, and the stored
      * connectionModel is returned as it is, which is null unless setConnectionModel supplied one.
      */
     public ConnectionModelMain connectToDatabases() {
@@ -92,6 +114,11 @@
         startTime = System.currentTimeMillis();
 
         if (ConfigMetaInfo.getHeadlessMode().equalsIgnoreCase("DELTA_CREATION_MODE")) {
+            if (missingSourceDetails != null) {
+                LOGGER.log(LogType.ERROR, "Provide valid source database connection details; missing: "
+                        + missingSourceDetails);
+                return null;
+            }
             try {
                 // testConnection caches success, so a repeated call after a good connection
                 // returns true without contacting the database again.
@@ -111,6 +138,11 @@
             totalTime = System.currentTimeMillis() - startTime;
             LOGGER.log(LogType.INFO, "Total execution time for source database connection: " + TimeConverter.convert(totalTime));
             // Next connection
+            if (missingTargetDetails != null) {
+                LOGGER.log(LogType.ERROR, "Provide valid target database connection details; missing: "
+                        + missingTargetDetails);
+                return null;
+            }
             startTime = System.currentTimeMillis();
             try {
                 if (!targetModel.testConnection()) {
@@ -146,11 +178,21 @@
     }
 
     /**
-     * Tests only the target, whatever the headless mode, and returns null if the test fails or
-     * throws.
+     * Tests only the target, whatever the headless mode, and returns null if a target connection
+     * detail is missing, if the test fails or throws, or, while no deployment model has been built
+     * yet, if the delta path or delta folder name is absent or blank. The configuration is checked
+     * before the database is contacted.
      */
     public DeploymentConnectionModel connectToDatabases(boolean isDeployment) {
         long totalTime;
+        if (missingTargetDetails != null) {
+            LOGGER.log(LogType.ERROR, "Provide valid target database connection details; missing: "
+                    + missingTargetDetails);
+            return null;
+        }
+        if (deploymentConnectionModel == null && !hasPackageLocation()) {
+            return null;
+        }
         long startTime = System.currentTimeMillis();
         try {
             if (!targetModel.testConnection()) {
@@ -186,4 +228,44 @@
     public void setConnectionModel(ConnectionModelMain connectionModel) {
         this.connectionModel = connectionModel;
     }
+
+    /**
+     * Logs an error and returns false when the delta path or the delta folder name is absent or
+     * holds only whitespace. A blank folder name would otherwise make the package path fall back
+     * to the delta path itself, and a blank delta path would make it relative to the working
+     * directory.
+     */
+    private boolean hasPackageLocation() {
+        if (isBlank(metaInfo.getDeltaPath())) {
+            LOGGER.log(LogType.ERROR, "Provide a valid delta path for the deployment package");
+            return false;
+        }
+        if (isBlank(metaInfo.getDeltaFolderName())) {
+            LOGGER.log(LogType.ERROR, "Provide a valid delta folder name for the deployment package");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names of the absent or blank connection details, joined with ", " in the order
+     * user, password, url, or null when every detail holds at least one non-whitespace character.
+     */
+    private static String findMissingDetails(String user, String password, String url) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(user)) {
+            missing.add("user");
+        }
+        if (isBlank(password)) {
+            missing.add("password");
+        }
+        if (isBlank(url)) {
+            missing.add("url");
+        }
+        return missing.isEmpty() ? null : String.join(", ", missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
